While a game is being played, the status text shows only the three largest group sizes for White and Black. It gives no product and no hint of how far either side can still get. Players have to multiply the numbers themselves, and nobody can tell when the result is already settled. The board also draws every piece alike until the game ends, even pieces whose group can never score any more. Show each side's score, the most it could still reach and whether the result is decided, and fade hopeless pieces during play. Rules, winner and finished-game drawing must stay unchanged.

The status text is built from countGroups, which returns the largest connected group for each player and orientation. It prints those three sizes joined by asterisks and stops there. The winner, though, is decided by the product of the three sizes, so the number that matters is the one the text leaves out. For groups of 3, 2 and 4 a player reads "White: 3*2*4" and has to work out 24 alone.

The second gap is about the future. A score of 24 against 12 may be a safe lead or a fragile one, depending on where the trailing side can still place. Nothing in the present text speaks to that. The drawing has the same blind spot: the branch for a running game uses the plain image for every piece, while only the finished game separates scoring groups from the rest by means of the x suffix.

What I need is an upper limit on each largest group. For one player and orientation I take the pieces already on the board and add every empty cell where canPlace would accept that orientation for that player. Any group that player ever forms in that orientation lies inside one connected region of this set, so the size of the largest region is a limit the group cannot pass. Multiplying the three limits gives a limit on the score.

This argument needs the set to only shrink over time. An opponent piece of another orientation next to a cell forbids it, and more opponent pieces can only forbid more. It also needs pieces to stay where they are once placed. The file comment describes turns made only of placements and passes, so that probably holds, but I should confirm in applyAction that nothing is ever taken off the board. The same fact means that current largest groups never get smaller.

The limit is deliberately loose. One empty cell may be counted for all three orientations and for both players, although only one piece can end up there. A tight value would need a search of the rest of the game, which has no place in a status text. A loose limit errs on the safe side: it may call a result open for longer than necessary, but it never calls one settled too soon.

canPlace currently asks about the mover only, through mover ^ 3. I need the same question answered for either side, whoever is to move, so it takes the player as an argument and generateActions passes mover. With that argument the comparison becomes owner[ncell] == (who ^ 3), which is the same test for the same player, so the legal placements and their order do not change. Temporarily overwriting mover while computing a description would also work, but it would make a read-only query alter game state, and I do not want that.

With both the current scores and the limits known, the verdict is a few comparisons. If White's score exceeds Black's limit, White is certain to win, and the mirror case holds for Black. If neither is true and both scores already equal their own limits, the two scores must be equal, so a draw is certain. If a score merely equals the other side's limit, that side can no longer lose. Everything else is still open.

Take White at 3, 2 and 4 with limits 3, 5 and 4, and Black at 2, 2 and 3 with limits 2, 2 and 5. Today the text reads "White: 3*2*4" and "Black: 2*2*3". Afterwards it reads "White: 3*2*4 = 24, at most 3*5*4 = 60" and "Black: 2*2*3 = 12, at most 2*2*5 = 20", followed by "White is certain to win", because 24 is above 20. If Black's last limit were 6 instead, Black's maximum would be 24 and the closing line would be "White can no longer lose".

The same regions answer the drawing question. A piece is hopeless when its whole region is smaller than the largest group its owner already has in that orientation. Suppose the largest group is 5 and a separate pair sits in a region of 4 cells. The pair is drawn with the plain key today and gets the x suffix under the new rule. With a region of exactly 5 it stays plain, since it could still draw level and be the one marked at the end. The suffixed images are already used for finished games, so no new artwork is needed.

Finding groups is written out twice at present, once in countGroups and once in the end-of-game drawing, and I would need it again for the regions. I prefer one helper that splits a set of cells into its groups, ordered by lowest cell as both loops do now. The order matters for the finished game, because the first group matching the largest size keeps the plain image when there is a tie. The in-play loop keeps walking live cells in the same order and only chooses the suffix.

I considered ending the game as soon as the result is certain, since the winner could not change. That would alter when a game becomes terminal, and anything that replays moves or expects two passes would notice. The need is for information, so I keep the rules alone and limit the change to the text and the picture. For a finished game the limits mean nothing, so the text then gives just the sizes and products.

Products of limits can be much larger than products of real groups, because at the start every orientation may reach the whole board. I compute products as long so a large board does not overflow, and calcWinner uses the same helper, so the displayed score and the deciding score cannot drift apart. The comparison in calcWinner is otherwise the same. A player who has missed one orientation still scores 0, and one who can no longer place it anywhere has a limit of 0 as well.

The cost falls on describing and drawing. Each call now checks every empty cell for both players and three orientations and then splits six sets into regions. That is fine for something done once per display. Move generation and winner calculation do not touch the limits. Anything that reads the status text literally will see longer lines and, during play, one extra line, so callers that compare the text exactly should be checked.

A test should pin down the verdicts at their boundaries: a score one above the opposing limit, exactly equal to it, and below it, plus the certain draw. It should check that the limits do not depend on whose turn it is. It should also check that a limit is never below the current size, that a small group in a region equal to the largest group stays plain while one in a smaller region is faded, and that a finished game with two equally large groups still marks only the first.

@@ -4,7 +4,9 @@
  * the placements that canPlace allows, plus a pass. applyAction updates the bitboards, the
  * per-cell arrays and the incremental hash. Two passes in a row at the start of a turn end the
  * game. countGroups finds each player's largest connected group per orientation, which drives the
- * winner, the status text and the end-of-game drawing.
+ * winner and the status text. countReachable gives an upper limit for the same sizes, so that the
+ * status text can tell when the result is settled; the drawing fades pieces that can no longer
+ * score.
  */
 package game.kato.comune;
 
@@ -21,6 +23,7 @@
 
 import game.BaseGame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -99,7 +102,7 @@
                 if (dirn == last) {
                     continue;
                 }
-                if (!canPlace(dirn, cell)) {
+                if (!canPlace(mover, dirn, cell)) {
                     continue;
                 }
                 actions.add(new Add(cell, dirn));
@@ -113,14 +116,15 @@
     }
 
     /**
-     * Builds a bitmask of the orientations of adjacent opponent pieces; mover ^ 3 maps player 1 to
-     * 2 and 2 to 1. Two opponent neighbours with orientation 2 give bits 0b100, so only dirn 2
-     * passes; orientations 1 and 3 give 0b1010, and every dirn fails.
-     */
-    private boolean canPlace(final int dirn, final int cell) {
+     * Tells whether the neighbours of an empty cell let player who place dirn there, no matter
+     * whose turn it is. Builds a bitmask of the orientations of adjacent opponent pieces; who ^ 3
+     * maps player 1 to 2 and 2 to 1. Two opponent neighbours with orientation 2 give bits 0b100,
+     * so only dirn 2 passes; orientations 1 and 3 give 0b1010, and every dirn fails.
+     */
+    private boolean canPlace(final int who, final int dirn, final int cell) {
         int bits = 0;
         for (int ncell : topology.neighbours()[cell]) {
-            if (owner[ncell] == (mover ^ 3)) {
+            if (owner[ncell] == (who ^ 3)) {
                 bits |= 1 << dirns[ncell];
             }
         }
@@ -191,8 +195,8 @@
      */
     private void calcWinner() {
         int[][] scores = countGroups();
-        final int p1 = scores[1][1] * scores[1][2] * scores[1][3];
-        final int p2 = scores[2][1] * scores[2][2] * scores[2][3];
+        final long p1 = product(scores[1]);
+        final long p2 = product(scores[2]);
         if (p1 > p2) {
             winner = 1;
         } else if (p2 > p1) {
@@ -203,10 +207,16 @@
     }
 
     /**
+     * The score made by one row of countGroups or countReachable. It is a long because the limits
+     * of all three orientations may each cover the whole board.
+     */
+    private static long product(final int[] sizes) {
+        return (long) sizes[1] * sizes[2] * sizes[3];
+    }
+
+    /**
      * scores[player][dirn] is the size of that player's largest connected group of that
-     * orientation, and row and column 0 stay 0. Each group is seeded from the lowest remaining
-     * cell, grown through the copy by accreteHex, measured and then removed until the copy is
-     * empty.
+     * orientation, and row and column 0 stay 0.
      */
     private int[][] countGroups() {
         int[][] scores = new int[numPlayers + 1][4];
@@ -214,18 +224,120 @@
         for (int who = 1; who <= 2; ++who) {
             for (int dirn = 1; dirn <= 3; ++dirn) {
                 final int idx = 3 * (who - 1) + dirn;
-                IBitBoard2D temp = this.board[idx].deepCopy();
-                while (!temp.isEmpty()) {
-                    final int cell = temp.nextSetBit(0);
-                    IBitBoard2D island = context.createBitBoard2D(cell);
-                    BitBoard2DUtils.accreteHex(context, island, temp);
-                    scores[who][dirn] = Math.max(scores[who][dirn], island.cardinality());
-                    temp.andNot(island);
-                }
+                scores[who][dirn] = largest(groups(board[idx]));
             }
         }
 
         return scores;
+    }
+
+    /**
+     * Laid out like countGroups, but each entry is a size that the player's largest group of that
+     * orientation can never exceed. The limit is generous: an empty cell counts for every
+     * orientation and player that may still use it.
+     */
+    private int[][] countReachable() {
+        int[][] bounds = new int[numPlayers + 1][4];
+
+        for (int who = 1; who <= 2; ++who) {
+            for (int dirn = 1; dirn <= 3; ++dirn) {
+                bounds[who][dirn] = largest(groups(reach(who, dirn)));
+            }
+        }
+
+        return bounds;
+    }
+
+    /**
+     * The player's pieces of one orientation together with every empty cell that could still take
+     * another one. Opponent pieces only ever rule cells out, so this set never gains a cell.
+     */
+    private IBitBoard2D reach(final int who, final int dirn) {
+        IBitBoard2D reach = board[3 * (who - 1) + dirn].deepCopy();
+        for (int cell = board[0].nextSetBit(0); cell >= 0; cell = board[0].nextSetBit(cell + 1)) {
+            if (canPlace(who, dirn, cell)) {
+                reach.set(cell);
+            }
+        }
+        return reach;
+    }
+
+    /**
+     * Splits the cells into connected groups, ordered by their lowest cell. Each group is seeded
+     * from the lowest remaining cell, grown through a copy by accreteHex and then removed until
+     * the copy is empty.
+     */
+    private List<IBitBoard2D> groups(final IBitBoard2D cells) {
+        List<IBitBoard2D> groups = new ArrayList<>();
+        IBitBoard2D temp = cells.deepCopy();
+        while (!temp.isEmpty()) {
+            final int cell = temp.nextSetBit(0);
+            IBitBoard2D island = context.createBitBoard2D(cell);
+            BitBoard2DUtils.accreteHex(context, island, temp);
+            temp.andNot(island);
+            groups.add(island);
+        }
+        return groups;
+    }
+
+    private static int largest(final List<IBitBoard2D> groups) {
+        int size = 0;
+        for (IBitBoard2D group : groups) {
+            size = Math.max(size, group.cardinality());
+        }
+        return size;
+    }
+
+    /**
+     * Pieces whose group can never again be its owner's largest of that orientation, because the
+     * whole region it could grow into is smaller than the largest group already on the board.
+     */
+    private IBitBoard2D hopelessPieces() {
+        IBitBoard2D hopeless = context.createBitBoard2D();
+        for (int who = 1; who <= 2; ++who) {
+            for (int dirn = 1; dirn <= 3; ++dirn) {
+                final int idx = 3 * (who - 1) + dirn;
+                final int best = largest(groups(board[idx]));
+                for (IBitBoard2D region : groups(reach(who, dirn))) {
+                    if (region.cardinality() >= best) {
+                        continue;
+                    }
+                    for (int pos = region.nextSetBit(0); pos >= 0; pos = region.nextSetBit(pos + 1)) {
+                        if (board[idx].get(pos)) {
+                            hopeless.set(pos);
+                        }
+                    }
+                }
+            }
+        }
+        return hopeless;
+    }
+
+    /**
+     * Compares each player's present score, which never drops, with the most the other can reach.
+     */
+    private static String outlook(final int[][] scores, final int[][] bounds) {
+        final long white = product(scores[1]);
+        final long black = product(scores[2]);
+        final long whiteMax = product(bounds[1]);
+        final long blackMax = product(bounds[2]);
+        if (white > blackMax) {
+            return "White is certain to win";
+        } else if (black > whiteMax) {
+            return "Black is certain to win";
+        } else if (white == whiteMax && black == blackMax) {
+            // neither score can change and neither is ahead, so they are equal
+            return "A draw is certain";
+        } else if (white == blackMax) {
+            return "White can no longer lose";
+        } else if (black == whiteMax) {
+            return "Black can no longer lose";
+        }
+        return "The result is still open";
+    }
+
+    private static String factors(final int[] sizes) {
+        return sizes[1] + "*" + sizes[2] + "*" + sizes[3] + " = " + product(sizes);
     }
 
     @Override
@@ -238,10 +350,17 @@
     @Override
     public String stateDescription(final ViewerType viewerType, final int viewer) {
         int[][] scores = countGroups();
+        final String white = "White: " + factors(scores[1]);
+        final String black = "Black: " + factors(scores[2]);
+        if (isTerminal()) {
+            // Nothing can be added any more, so the limits would only confuse.
+            return super.stateDescription() + "\n" + white + "\n" + black;
+        }
+        int[][] bounds = countReachable();
         return super.stateDescription() + "\n"
-                + "White: " + scores[1][1] + "*" + scores[1][2] + "*" + scores[1][3] + "\n"
-                + "Black: " + scores[2][1] + "*" + scores[2][2] + "*" + scores[2][3];
-
+                + white + ", at most " + factors(bounds[1]) + "\n"
+                + black + ", at most " + factors(bounds[2]) + "\n"
+                + outlook(scores, bounds);
     }
 
     @Override
@@ -251,19 +370,15 @@
         // keeps the plain image, and every other group gets the x suffix, so a tie marks only one
         // group as scoring.
         if (isTerminal()) {
-            int[][] scores = countGroups();
             for (int who = 1; who <= numPlayers; ++who) {
                 for (int dirn = 1; dirn <= 3; ++dirn) {
-                    final int idx = 3 * (who - 1) + dirn;
-                    IBitBoard2D temp = this.board[idx].deepCopy();
+                    final List<IBitBoard2D> islands = groups(board[3 * (who - 1) + dirn]);
+                    final int best = largest(islands);
                     boolean found = false;
-                    while (!temp.isEmpty()) {
-                        final int cell = temp.nextSetBit(0);
-                        IBitBoard2D island = context.createBitBoard2D(cell);
-                        BitBoard2DUtils.accreteHex(context, island, temp);
-                        temp.andNot(island);
-                        final String mod = (!found && island.cardinality() == scores[who][dirn]) ? "" : "x";
-                        found = found || island.cardinality() == scores[who][dirn];
+                    for (IBitBoard2D island : islands) {
+                        final boolean scoring = !found && island.cardinality() == best;
+                        final String mod = scoring ? "" : "x";
+                        found = found || scoring;
                         for (int pos = island.nextSetBit(0); pos >= 0; pos = island.nextSetBit(pos + 1)) {
                             drawables.add(new DrawableItem(
                                     pos,
@@ -273,14 +388,17 @@
                 }
             }
         } else {
+            // During play only the pieces that can no longer score get the x suffix.
+            final IBitBoard2D hopeless = hopelessPieces();
             for (int cell : topology.liveCells()) {
+                final String mod = hopeless.get(cell) ? "x" : "";
                 for (int who = 1; who <= numPlayers; ++who) {
                     for (int dirn = 1; dirn <= 3; ++dirn) {
                         final int idx = 3 * (who - 1) + dirn;
                         if (board[idx].get(cell)) {
                             drawables.add(new DrawableItem(
                                     cell,
-                                    HouseSkin.key(who, dirn)));
+                                    HouseSkin.key(who, dirn) + mod));
                         }
                     }
                 }
